The interstitial test is named for showing the ad on leaving every ads_count openings, but it only follows one cycle. It never checks that the count starts over once the ad has shown. A counter that resets but never loads again would still pass, so the test should cover a second full cycle.

The interstitial test signs in a user with ads_count 2 and opens "Ap Ad Room" twice. The first opening has no interstitialAd, leaving finishes the room, and show_chat_screen_ad_counter is 1. The second opening has a loaded interstitial. Leaving puts it on screen instead of finishing, and the counter goes back to 0. Once the ad is closed, leaving finishes the room. The test ends there, so nothing checks what the zero is for. Suppose the app reset the counter but never reached the threshold again, or treated 0 as "already shown" and kept showing the ad on every opening. The test would still pass, although its name promises "every ads count openings".

I want to extend this same test rather than write a new one. The signed-in user, the room and the counter state after the first cycle are exactly the starting point a second cycle needs. A separate test would have to repeat sign-in and two openings just to reach counter 0 again. I am also not pulling the open, leave and assert steps into a helper. There are only two cycles, and writing each step out keeps the expected counter value visible at every point.

With ads_count 2, the third opening should behave like the first. interstitialAd is null, leaving finishes the room, and the counter reads 1. The fourth opening should behave like the second. The interstitial is not null, leaving shows it, and the counter reads 0. After the close, back finishes the room. The openRoom helper already runs twice in this test and goes through the rooms tab each time, so running it twice more needs nothing new. It probably just takes the next activity that the main screen started.

The comment above the sign-in explains the counter arithmetic. It should now say that showing the ad starts the cycle over, so that the third and fourth openings repeat it. The new block gets its own short comment saying it is the second cycle. No existing assertion changes. Everything here only adds checks after the ones that are already there.

@@ -218,7 +218,8 @@
     public void theInterstitialShowsOnLeavingEveryAdsCountOpenings() {
         RoomEndpoints.instance.addRoom("Ap Ad Room", "Ads on leaving", 0);
         // With ads_count 2, the first opening stores 1. The second opening reaches 2 and loads the
-        // interstitial, and showing it sets the count back to 0.
+        // interstitial, and showing it sets the count back to 0, so the third and fourth openings
+        // repeat the same cycle.
         MainActivity main = mainScreen("ap.interstitial@example.com", "ApInter", true, 2);
 
         // The first opening is below the user's ads count: leaving just closes the room.
@@ -237,6 +238,22 @@
         assertEquals(0, AppGlobals.getIntPref("show_chat_screen_ad_counter"));
 
         // Once the ad is closed, leaving closes the room.
+        room.interstitialAd.interstitial.close();
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+
+        // The count starts over: the third opening is again below it, and the fourth shows the ad.
+        room = openRoom(main, "Ap Ad Room");
+        assertNull(room.interstitialAd);
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        assertEquals(1, AppGlobals.getIntPref("show_chat_screen_ad_counter"));
+        room = openRoom(main, "Ap Ad Room");
+        assertNotNull(room.interstitialAd.interstitial);
+        room.onBackPressed();
+        assertFalse(room.isFinishing());
+        assertTrue(room.interstitialAd.interstitial.isOnScreen());
+        assertEquals(0, AppGlobals.getIntPref("show_chat_screen_ad_counter"));
         room.interstitialAd.interstitial.close();
         room.onBackPressed();
         assertTrue(room.isFinishing());
